When a print-complete ad points to the external browser and nothing on the device can open its link, for example because the link has no scheme, the tap shows the user nothing. For ads that add the share code to the link, the failure can even crash the app. The user should get the existing "链接失效啦!" message, the popup should stay usable, and working links should open as before.

Ads of type 2 and 9 parse the link, build an ACTION_VIEW intent and call startActivity directly. The share-code ads do the same inside OnGetUserShareCodeStatus, after appending the k parameter. Neither place considers that Android throws ActivityNotFoundException when no activity matches the intent. The link is ad content supplied from outside the popup, so a missing scheme or a scheme nobody handles is a realistic input, and so is a device without a browser.

The two places fail differently. For type 2 and 9 the call runs within the click, and the comment on onClick says exceptions raised while opening the target are only printed, so the user taps and sees nothing. The share-code launch happens in a listener callback. That callback probably arrives after the click has returned, so the click's handling cannot help, and the callback body has no catch of its own. There the exception most likely reaches the main looper and ends the app, though I still have to check whether ServerApi wraps its listeners.

I want one small method that takes the final link, launches it and turns ActivityNotFoundException into the "链接失效啦!" toast, with both places calling it. Wrapping only the callback would stop the crash but leave type 2 and 9 silent. Checking with resolveActivity beforehand is tempting, but package visibility rules on newer Android versions can make it return null for links that would open, which would break good ads. Trying the launch and catching the specific exception has no such false negatives. I catch only that type, so other faults are not disguised as a dead link, and I still print the stack trace so the diagnostic is kept. The wording is slightly off for a device with no browser at all, but it still tells the user that the link cannot be opened.

Take a type 2 ad whose link is "promo/sale". Today Uri.parse accepts it, startActivity finds no match and throws, and the user sees no reaction; with the new method the toast appears and the click finishes normally. With the same link on a share-code ad and a code of "abc", the string becomes "promo/sale?k=abc". Today that throws out of the callback, and afterwards it gives the same toast. A well-formed link yields the same ACTION_VIEW intent with the same data as now, and the choice between "?" and "&" before k is unchanged.

The comment on onClick has to follow, because a browser link that cannot be opened no longer ends in a printed exception alone. A test should use a context whose startActivity throws ActivityNotFoundException and pin down, for types 2 and 9 and for the share-code callback, that nothing escapes and the toast is shown. A second case with a normal context should check that the launched intent carries the expected link, including k when the link already has a query and when it has none.

@@ -9,6 +9,7 @@
  */
 package com.talralio.apartmentsabc.views.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -113,7 +114,8 @@
 
     /**
      * Each of the three buttons dismisses the popup whether or not a listener is set. The ad image
-     * leaves the popup open, and any exception thrown while opening its target is only printed.
+     * leaves the popup open. A browser link that no app can open ends in a toast, and any other
+     * exception thrown here while opening the target is only printed.
      */
     @OnClick({R.id.tv_go_home, R.id.tv_again, R.id.tv_problem, R.id.img_advertisement})
     public void onClick(View view) {
@@ -252,6 +254,20 @@
     }
 
     /**
+     * Opens an ad link outside the app. A link without a usable scheme, or a device without a
+     * matching app, makes startActivity throw; the user is then told that the link does not work.
+     */
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.show("链接失效啦!");
+        }
+    }
+
+    /**
      * Records the click twice: as an "advs" event, and as recordAdvAlert with 2, where displays
      * use 1. It then replaces HTML entities in the ad link, and &nbsp; is removed rather than
      * turned into a space.
@@ -299,9 +315,7 @@
 
             } else if (type == 2 || type == 9) { //跳浏览器
 
-                Uri content_url = Uri.parse(uri);
-                Intent intent = new Intent(Intent.ACTION_VIEW, content_url);
-                getContext().startActivity(intent);
+                openInBrowser(uri);
 
             } else if (type == 3) {
                 String uri2 = "";
@@ -359,11 +373,9 @@
                     @Override
                     public void OnGetUserShareCodeStatus(ShareCodeBean shareCodeBean) {
                         String url = advBean.getUri();
-                        Uri content_url = Uri
-                                .parse(url.contains("?") ? url + "&k=" + shareCodeBean.getK() :
-                                        url + "?k=" + shareCodeBean.getK());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, content_url);
-                        getContext().startActivity(intent);
+                        // This runs in the server callback, outside the try block in onClick.
+                        openInBrowser(url.contains("?") ? url + "&k=" + shareCodeBean.getK() :
+                                url + "?k=" + shareCodeBean.getK());
                     }
                 });
             }else if (type == 12){
